The row binding in the materials adapter repeats itself heavily. Every bind creates five identical click listeners for the same row, and the selected and unselected colour branches each set the four text colours one by one. Any colour tweak has to be made in two places that can drift apart. Simplify this so rows look and behave exactly as they do now.

Each call to getView attaches a click listener to five views of the row: the four TextViews and the row LinearLayout. It does this with five separate `new SetFocusListener(position)` expressions. The listener's only state is the captured position, and onClick reads nothing from the clicked view, so the five objects are interchangeable. The colour block then branches on `selectedStates.get(position)`. Both branches make four setTextColor calls and one background call, and they differ only in the colour values. The selected branch uses GREEN for all four columns. The unselected branch uses BLACK for STT and TENVT and BLUE for MAVT and SOLUONG. Those eight near-identical lines are the awkward part. A new column or a changed colour has to be mirrored in both branches.

I plan to create one SetFocusListener per bind and hand the same instance to all five views. It is still created fresh on every bind. The existing comment explains why: a recycled view may hold a listener for an older position. For the colours, I will give ViewHolder a small method that takes two colours. The first goes to the STT and TENVT columns, the second to MAVT and SOLUONG. Each branch then becomes a single call with its pair plus its background call. ViewHolder already owns the four TextViews, so keeping the colouring with them is natural. An alternative is to compute the two colours and the background in local variables and keep one copy of the setter calls in getView. That works too, but it still leaves getView reaching into each field. The holder method keeps getView short and puts the column grouping in one named place. I will keep the if/else on the flag, because the background colour also depends on it and stays visible there.

Behaviour should not change at all. Every column still gets an explicit colour in both branches, so recycled rows still shed their old colours. Each view still gets a listener bound to the current position. A tap still clears the flags, sets GlobalDao.CTChietTinh_ldt, starts the editor, flags the row and redraws. For example, with flags [false, true, false, false], row 1 today gets GREEN text in all four columns on YELLOW. After the change it gets setRowColors(GREEN, GREEN) and the same YELLOW background. Row 0 today gets BLACK, BLUE, BLACK, BLUE on WHITE. After the change it gets setRowColors(BLACK, BLUE), which sets STT and TENVT to BLACK and MAVT and SOLUONG to BLUE, again on WHITE. The only observable difference is that one listener object per bind is allocated instead of five.

Nothing outside the adapter needs to change. ViewHolder is private and the new method lives inside it. The public constructor, `list`, `selectedStates`, clearSelectedState and SelectedState keep their shapes, so LapDuToanActivity's `new adapterCTDT(this, GlobalDao.arrlstctct)` is unaffected. The comment above the listener lines currently says all five views lead to the same row. I will reword it to say they share one listener for the row. The colour comment's example stays accurate.

A test would check two things. It would bind a selected row and an unselected row, reuse each view for the opposite state, and assert the four text colours and the background. It would also assert that tapping any of the five views fires the same position's handling.

@@ -86,30 +86,23 @@
         hodel.txtSoLuong_item_lv_ctdt.setText(String.valueOf(map.getSOLUONG()));
 
         // Listeners are attached again on every bind because a recycled view may still hold a
-        // listener for the position it showed before; all five views of a row lead to the same
-        // row.
-        hodel.tv_stt_ctdt.setOnClickListener(new SetFocusListener(position));
-        hodel.txtMavt_item_lv_ctdt.setOnClickListener(new SetFocusListener(position));
-        hodel.txtTenvt_item_lv_ctdt.setOnClickListener(new SetFocusListener(position));
-        hodel.txtSoLuong_item_lv_ctdt.setOnClickListener(new SetFocusListener(position));
-        hodel.ll_item_vatu_ctdt.setOnClickListener(new SetFocusListener(position));
+        // listener for the position it showed before; all five views of a row share one
+        // listener for that row.
+        SetFocusListener focusListener = new SetFocusListener(position);
+        hodel.tv_stt_ctdt.setOnClickListener(focusListener);
+        hodel.txtMavt_item_lv_ctdt.setOnClickListener(focusListener);
+        hodel.txtTenvt_item_lv_ctdt.setOnClickListener(focusListener);
+        hodel.txtSoLuong_item_lv_ctdt.setOnClickListener(focusListener);
+        hodel.ll_item_vatu_ctdt.setOnClickListener(focusListener);
 
         // Both branches set every colour because a recycled view keeps the colours of its last
         // row. Example: with flags [false, true, false, false], row 1 draws green text on yellow
         // while rows 0 and 2 draw black and blue text on white.
         if (selectedStates.get(position)) {
-            hodel.tv_stt_ctdt.setTextColor(Color.GREEN);
-            hodel.txtMavt_item_lv_ctdt.setTextColor(Color.GREEN);
-            hodel.txtTenvt_item_lv_ctdt.setTextColor(Color.GREEN);
-            hodel.txtSoLuong_item_lv_ctdt.setTextColor(Color.GREEN);
-
+            hodel.setRowColors(Color.GREEN, Color.GREEN);
             convertView.setBackgroundColor(Color.YELLOW);
         } else {
-            hodel.tv_stt_ctdt.setTextColor(Color.BLACK);
-            hodel.txtMavt_item_lv_ctdt.setTextColor(Color.BLUE);
-            hodel.txtTenvt_item_lv_ctdt.setTextColor(Color.BLACK);
-            hodel.txtSoLuong_item_lv_ctdt.setTextColor(Color.BLUE);
-
+            hodel.setRowColors(Color.BLACK, Color.BLUE);
             convertView.setBackgroundColor(Color.WHITE);
         }
         return convertView;
@@ -118,6 +111,14 @@
     private class ViewHolder {
         TextView tv_stt_ctdt,txtMavt_item_lv_ctdt,txtTenvt_item_lv_ctdt, txtSoLuong_item_lv_ctdt;
         LinearLayout ll_item_vatu_ctdt;
+
+        // STT and TENVT take nameColor; MAVT and SOLUONG take valueColor.
+        void setRowColors(int nameColor, int valueColor) {
+            tv_stt_ctdt.setTextColor(nameColor);
+            txtMavt_item_lv_ctdt.setTextColor(valueColor);
+            txtTenvt_item_lv_ctdt.setTextColor(nameColor);
+            txtSoLuong_item_lv_ctdt.setTextColor(valueColor);
+        }
     }
 
     public void clearSelectedState() {
